The day-cell binding in the sign-in calendar adapter is hard to follow and easy to break. Three of its branches (signed days, today, and the days after today) each repeat the same long run of visibility, background and coin-text calls. Some views are shown and then hidden a few lines later, and the "today" flag is set in two separate places. Please simplify this so each kind of day states only what makes it different. Every cell must look exactly as it does now, including on recycled rows, and clicks must behave the same.

In `getView`, after the holder is set up, the adapter picks one of four looks for the day. A signed day has `getStatus() == 1`. An unsigned today has status 0 and `isToday()`. An unsigned day after today is reached through `signedToday`. Any other day counts as missed. The first three are all "coin" cells. The date is visible, the coin layout is shown, and the miss layout, the bottom image and the kind image are hidden. The background is set, a coin icon is set, and the coin text is filled from `log.getCoin()`. Each branch writes out that whole sequence by hand, about a dozen lines each time.

The copies are also noisy. Each coin branch first calls `kindImg.setVisibility(View.VISIBLE)` and `coinLayout.setVisibility(View.GONE)`. A few lines later it calls `kindImg.setVisibility(View.GONE)` and `coinLayout.setVisibility(View.VISIBLE)`. Only the last call counts, so a reader has to track every pair to learn what state a cell ends up in. The `signedToday = true` assignment is also written twice: once inside the status-1 branch when `isToday()` is true, and once inside the status-0 today branch. Both mean the same thing: "today has been reached in this pass".

So the real differences between the coin cells are small. A signed day uses `five_green_corner` with `sign_icon_coin_color`, shows `signImg`, and sets the date colour from `StringHelper.lookup("")`. Today uses `sign_bg_today` with `sign_icon_coin_color`, hides `signImg`, and sets both the date and coin text colours to `subject_color`. A later day uses `five_corner` with `sign_icon_coin_shallow`, hides `signImg`, and sets only the coin text colour from `StringHelper.lookup("")`. Everything else is shared.

I will move the shared part into one private helper that takes the holder, the log, the background resource, the coin icon resource, and whether the sign mark is shown. It sets each view's final visibility once, then the background, the icon and the coin text. Each branch then keeps only its own colour calls plus one call to the helper. The missed-day branch stays inline. It has a different layout and no redundant calls, so folding it into the helper would only add flags.

Text colours are the one thing I must not fold into the helper. Rows are recycled through `convertView`, so a colour that one branch does not set stays whatever the previous use of that row left behind. Today the signed branch never touches the coin text colour, and the later-day branch never touches the date colour. If I gave the helper default colours, recycled cells would change colour. That is a visible difference nobody asked for. So each branch keeps exactly the colour calls it has now, passing the same arguments, including the `StringHelper.lookup("")` calls unchanged.

Hoisting `signedToday = true` is safe. I will set it right after the date text is filled, whenever `log.isToday()` is true, before the status check. In the status-0 chain, `isToday()` is tested before `signedToday`, so setting the flag a few lines earlier for today's own cell cannot send it down the later-day branch. For the status-1 today cell, the assignment already happened before any view work. The reset at `position == 0` and the click listener are untouched. The click listener still posts message 442 only for an unsigned today.

Here are two concrete cases. Take position 4 with status 0 and `isToday()` true. The old code sets `signedToday`, and the cell ends with `sign_bg_today`, `sign_icon_coin_color`, `signImg` gone, the date visible, the coin layout visible, and both texts in `subject_color`. The new code sets `signedToday` before the branch, then applies the same two colours and calls the helper with `sign_bg_today`, `sign_icon_coin_color` and no sign mark. The visible result is identical. Now take position 5 with status 0, not today, after today in the same pass. Both versions reach the `signedToday` branch. Both set the coin text colour from the lookup, and both end with `five_corner`, `sign_icon_coin_shallow`, `signImg` gone and the coin layout visible.

A signed past day, such as position 1 with status 1, keeps `signImg` visible in both versions, because the helper receives `true`. It also keeps `five_green_corner` and the colour icon. The kind image still ends up gone, which was already its final state in the old code. The view still passes through fewer visibility toggles, but the final visibility of every view matches.

Nothing outside `getView` changes. The constructor, `setSignLogs` and the public `defaultState` field stay as they are, so the caller that builds the adapter with its handler and log vector and later calls `setSignLogs` is unaffected. The helper is private. It uses only the holder fields, `View` constants and `log.getCoin()`, which the file already relies on, so no import changes.

A test should bind a short list through `getView` that holds one signed day, one missed day, today unsigned, and one day after it. It should check each cell's visibility of `signImg`, `missLayout`, `coinLayout` and `dateText`, plus the background and coin icon resources. It should also bind a recycled view from a today cell into a later-day position, and check that the date colour carries over unchanged, just as it does now.

@@ -73,67 +73,25 @@
             signedToday = false;
 
         holder.dateText.setText("" + (position + 1));
+        if (log.isToday())
+            signedToday = true;
         if (log.getStatus() == 1)
         {
-            if (log.isToday())
-            {
-                signedToday = true;
-            }
-            holder.kindImg.setVisibility(View.VISIBLE);
-            holder.coinLayout.setVisibility(View.GONE);
-            holder.missLayout.setVisibility(View.GONE);
-            holder.bottomImg.setVisibility(View.GONE);
-            holder.signImg.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-
-            holder.backgroundLayout.setBackgroundResource(R.drawable.five_green_corner);
-            holder.kindImg.setVisibility(View.GONE);
-            holder.coinLayout.setVisibility(View.VISIBLE);
-            holder.coinImg.setBackgroundResource(R.drawable.sign_icon_coin_color);
-            holder.coinText.setText("" + log.getCoin());
-
+            showCoinDay(holder, log, R.drawable.five_green_corner, R.drawable.sign_icon_coin_color, true);
         }
         else
         {
             if (log.isToday())
             {
-                signedToday = true;
-
-                holder.kindImg.setVisibility(View.VISIBLE);
-                holder.coinLayout.setVisibility(View.GONE);
-                holder.missLayout.setVisibility(View.GONE);
-
-                holder.bottomImg.setVisibility(View.GONE);
-                holder.signImg.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.subject_color));
-
-                holder.backgroundLayout.setBackgroundResource(R.drawable.sign_bg_today);
-                holder.kindImg.setVisibility(View.GONE);
-                holder.coinLayout.setVisibility(View.VISIBLE);
-                holder.coinImg.setBackgroundResource(R.drawable.sign_icon_coin_color);
-                holder.coinText.setText("" + log.getCoin());
                 holder.coinText.setTextColor(context.getResources().getColor(R.color.subject_color));
+                showCoinDay(holder, log, R.drawable.sign_bg_today, R.drawable.sign_icon_coin_color, false);
             }
             else if (signedToday)
             {
-
-                holder.kindImg.setVisibility(View.VISIBLE);
-                holder.coinLayout.setVisibility(View.GONE);
-                holder.missLayout.setVisibility(View.GONE);
-
-                holder.bottomImg.setVisibility(View.GONE);
-                holder.signImg.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
                 holder.coinText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-
-                holder.backgroundLayout.setBackgroundResource(R.drawable.five_corner);
-                holder.kindImg.setVisibility(View.GONE);
-                holder.coinLayout.setVisibility(View.VISIBLE);
-                holder.coinImg.setBackgroundResource(R.drawable.sign_icon_coin_shallow);
-                holder.coinText.setText("" + log.getCoin());
-
+                showCoinDay(holder, log, R.drawable.five_corner, R.drawable.sign_icon_coin_shallow, false);
             }
             else
             {
@@ -164,6 +122,20 @@
         });
 
         return convertView;
+    }
+
+    // 显示带金币的格子：已签到、今天以及今天之后的日期
+    private void showCoinDay(ViewHolder holder, SignLog log, int backgroundRes, int coinIconRes, boolean showSignMark)
+    {
+        holder.kindImg.setVisibility(View.GONE);
+        holder.missLayout.setVisibility(View.GONE);
+        holder.bottomImg.setVisibility(View.GONE);
+        holder.signImg.setVisibility(showSignMark ? View.VISIBLE : View.GONE);
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.coinLayout.setVisibility(View.VISIBLE);
+        holder.backgroundLayout.setBackgroundResource(backgroundRes);
+        holder.coinImg.setBackgroundResource(coinIconRes);
+        holder.coinText.setText("" + log.getCoin());
     }
 
     public void setSignLogs(Vector<SignLog> signLogs)
